Several "this must not happen" checks in the sign-in screen tests cannot fail. They run right after a click, but sign-in and registration answers come back from another thread. A wrongly sent request or a late sign-in would arrive only after the check has already passed. This affects the empty-server check after refused registrations, the no-password sign-in, and the first poll of the provider flow.

The password-length case is also weak. Its comment promises a seven-letter password, one short of the limit, but it types a five-letter one.

These checks should hold over the time an answer would take, and the length case should test the limit itself.

The tests drive the sign-in screens with `click` and `type`. Both idle the main looper after each step and return. That is enough for work that stays on the main thread, such as a form refusing its input and recomposing with an error. It is not enough for anything that goes to the stub server. The header comment says as much: `waitFor` exists because requests finish off the main thread. `waitFor` only covers the positive direction, though. It keeps looking until something appears. Nothing in the file covers the negative direction, where something must stay absent for as long as it could still turn up.

The negative checks show the gap. In `registrationChecksTheRepeatedEmailAndThePasswordLength`, the last line is `assertTrue(server.accounts.isEmpty())`, made straight after the second `click("Create account")`. Suppose the form wrongly sent the registration. The click would return once the main looper is idle, while the request is probably still on its way to the server or waiting on a background thread. The map is empty at that instant either way, so the assertion passes whether or not the app sent anything.

`logInWithoutAPasswordSendsNothingThenSignsIn` has the same problem. After `click("Sign in")` with an empty password it asserts `assertFalse(signedIn())` and that "Sign-in failed." is not on screen. If the app did send the empty password, both the failure message and a sign-in would appear only when the server's answer came back. That comes later than the next line.

The provider flow in `aSignInProviderOpensItsPageInTheBrowserAndSignsInOnceItsCodeIsConfirmed` has it too. After `idleFor(Duration.ofSeconds(5))` the poll fires. Its request runs off the main thread, and `assertFalse(signedIn())` is read immediately. A poll that wrongly signed in before the page was confirmed would do so a moment after the assertion.

So I want a counterpart to `waitFor`. It should keep checking a condition over a stretch of rounds, each with the same idle plus 10 ms sleep, and fail the first time the condition stops holding. I'll call it `keeps`. It checks once before the first round and again after each of 50 rounds, so roughly half a second of real time.

That is far longer than a request to a local stub server should take. It is also short enough that the suite does not slow down noticeably. I considered reusing `waitFor` with a negated condition. That is the wrong shape: `waitFor` returns as soon as the condition holds, so a negative condition that holds at once ends the wait immediately. It would prove nothing more than the present single check.

One subtlety is the simulated clock. `idle()` runs what is due now. Under Robolectric's paused looper it probably does not advance the clock the way `idleFor` does. So during `keeps` the 5 s poll will not fire again, and the only thing that can happen is the arrival of answers already in flight. That is exactly what I want in the provider test. The first poll's request has gone out and `keeps` gives its answer time to land and be handled on the main looper. It does not trigger a second poll that would blur what is being tested. The real-time sleeps give the server and the background threads their chance, just as in `waitFor`.

The second weakness sits in the same registration test. The comment before the second `type` call says "this time with a seven-letter password", but the text typed is "short", which has five letters. The message checked is "Password must be at least 8 characters."

Five letters tells me little about the limit. A form that refused only passwords under six, or that counted the limit wrongly by one, would still show a refusal for "short". With a seven-character password such as "secret7", one below the 8 in the message, a refusal means the limit really is 8. Today "short" gives the message, and so would any broken limit from 6 to 8. With "secret7" only a limit of 8 or more gives it. Since "password1" with nine characters passes the length check in the first test, the two together pin the limit down. I keep the comment's wording about seven letters, now true, and say why the length was chosen.

The registration test then uses `keeps` twice. The first is after the mismatched e-mail refusal, before the fields are retyped, so a request sent on that first click is caught before the second click muddies things. The second replaces the final `isEmpty` check. The test method gains `throws Exception` because `keeps` sleeps. The other test methods that will call it already declare it.

For the no-password sign-in I fold both negative checks into one condition held by `keeps`: not signed in, and no "Sign-in failed." on screen. The comment there claimed "Nothing was sent", which the old check could not show. I reword it to say that nothing may be sent and that both signs would only come back from another thread. The second half of that test, which types the password and waits for the sign-in, stays as it is.

For the provider flow, `keeps(() -> !signedIn())` replaces the single assertion after the first poll period. While I am on that stretch, the link extraction has a quiet failure of its own. `replaceAll` with `(?s).*href="([^"]*)".*` returns the input unchanged when nothing matches. So a page without any href would be glued onto `server.url()` whole and fetched as a nonsense URL. The test would then fail later with a confusing error, not at the point where the page lacked its link.

I pull the result into a local and assert that it contains no "<". A matched href holds a bare address, while an unmatched one is the whole page with its tags. The page goes in as the assertion message, so a failure shows what was served. The comment about "the next line" becomes "the next lines", since the fetch now spans three.

Two tests gain checks that follow from their own stories. In `registeringThenConfirmingTheLinkSignsIn`, after "Check your inbox" appears the account is still unverified. Registering alone must not sign in, and the confirmation screen must stay until the link is confirmed. I hold both with `keeps` before the test flips `verified`. Without this, the later `waitFor(AuthScreensTest::signedIn)` could pass even if registration signed in at once and the confirmation step were skipped.

In `logInWithAWrongPasswordShowsTheMessage`, the failure message is awaited and then `signedIn()` is read once. I hold that for a while too, so a late or duplicated answer that signs in anyway would be caught. I leave the message itself out of that condition, because whether it stays up is not something these tests have said.

The file header describes the helpers, so I add a sentence about `keeps` next to the one about `waitFor`. It explains why a check right after a click proves nothing for work that goes to the server. `signedIn` and `fields` keep their names and behaviour, since other test classes call them.

@@ -4,8 +4,10 @@
  * test starts signed out, onboarded and with a fresh snapshot. The server is started and ApiClient
  * pointed at it before the activity launches. Every helper action idles the main looper so the
  * screen recomposes before the next lookup. waitFor covers work that finishes off the main thread,
- * such as requests to the server. stop resets static state (modalHost, use24HourFormat) that later
- * tests would otherwise inherit.
+ * such as requests to the server. keeps is its counterpart for things that must not happen: a
+ * check made once right after a click runs before any request could have been answered, so it
+ * would pass whatever the app sent. stop resets static state (modalHost, use24HourFormat) that
+ * later tests would otherwise inherit.
  */
 package unnamed;
 
@@ -149,6 +151,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. It checks the condition before
+     * and after each of 50 rounds of idling plus a 10 ms sleep, so for about half a second, and
+     * fails as soon as the condition stops holding. That gives a request that should not have
+     * been sent, or an answer that should not sign in, the time to arrive before the test goes
+     * on. idle() runs only what is due now, so timed work such as the poll does not fire here.
+     */
+    static void keeps(BooleanSupplier holds) throws Exception {
+        assertTrue(holds.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
     static boolean signedIn() {
         return AuthRepository.INSTANCE.getCredentials().getValue().isSignedIn();
     }
@@ -176,6 +194,9 @@
         // The request runs against the server, so the test waits for the next screen instead of
         // asserting at once.
         waitFor(() -> screen().contains("Check your inbox"));
+        // Until the link is confirmed the account is unverified, so registering alone must not
+        // sign in, and the screen stays on the confirmation while the answer has time to arrive.
+        keeps(() -> !signedIn() && screen().contains("Check your inbox"));
 
         // The link in the e-mail is clicked, then "I've confirmed" signs in without waiting for the poll.
         server.accounts.get("ann@example.com").verified = true;
@@ -189,18 +210,23 @@
     }
 
     @Test
-    public void registrationChecksTheRepeatedEmailAndThePasswordLength() {
+    public void registrationChecksTheRepeatedEmailAndThePasswordLength() throws Exception {
         click("Create account");
         // The repeated e-mail differs, so the form refuses it before sending anything.
         type("Ann", "ann@example.com", "ann@example.org", "password1", "password1");
         click("Create account");
         assertTrue(screen().contains("The email addresses don't match. Enter the same address twice."));
-        // A second type call overwrites all five fields, this time with a seven-letter password.
-        type("Ann", "ann@example.com", "ann@example.com", "short", "short");
+        // A request sent by that click would only reach the server after the click returns, so
+        // the empty server is held for a while instead of checked once.
+        keeps(() -> server.accounts.isEmpty());
+        // A second type call overwrites all five fields, this time with a seven-letter password,
+        // one short of the minimum, so the refusal shows the limit itself is 8.
+        type("Ann", "ann@example.com", "ann@example.com", "secret7", "secret7");
         click("Create account");
         assertTrue(screen().contains("Password must be at least 8 characters."));
-        // Both refusals happened on the device, so no account reached the server.
-        assertTrue(server.accounts.isEmpty());
+        // Both refusals happened on the device, so no account reached the server, even after the
+        // time a request would need to arrive.
+        keeps(() -> server.accounts.isEmpty());
     }
 
     @Test
@@ -226,13 +252,18 @@
         // The poll (every 5 s while the screen is resumed) waits until the page's confirm link is opened in the browser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // One poll period has passed, but the page has not been confirmed yet, so the user is
-        // still signed out.
-        assertFalse(signedIn());
+        // still signed out. The poll's request is answered off the main thread, so this is held
+        // until that answer has had time to arrive rather than checked once.
+        keeps(() -> !signedIn());
         String html = get(page.getDataString());
-        // The next line keeps only the last href in the page (the leading .* is greedy and (?s)
-        // lets it span lines), then fetches it relative to the server to open the confirm link.
+        // The next lines keep only the last href in the page (the leading .* is greedy and (?s)
+        // lets it span lines), then fetch it relative to the server to open the confirm link.
+        // Without any href, replaceAll would hand back the whole page, so the link is checked to
+        // be a bare address (no tags) first, with the page as the message.
         assertTrue(html.contains(code));
-        get(server.url() + html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+        String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        assertFalse(html, link.contains("<"));
+        get(server.url() + link);
         // A second poll period lets the poll see the confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(AuthScreensTest::signedIn);
@@ -260,7 +291,8 @@
         type("bob@example.com", "wrong-password");
         click("Sign in");
         waitFor(() -> screen().contains("Sign-in failed."));
-        assertFalse(signedIn());
+        // The refusal must stand: no late or repeated answer signs the user in afterwards.
+        keeps(() -> !signedIn());
     }
 
     @Test
@@ -270,9 +302,10 @@
         // Only the e-mail is typed, so the password stays empty.
         type("bob@example.com");
         click("Sign in");
-        assertFalse(signedIn());
-        // Nothing was sent, so there is neither a failure message nor a sign-in.
-        assertFalse(screen().contains("Sign-in failed."));
+        // Nothing may be sent, so there is neither a failure message nor a sign-in. Either would
+        // only show once an answer came back from another thread, so both are held for a while
+        // rather than checked once right after the click.
+        keeps(() -> !signedIn() && !screen().contains("Sign-in failed."));
         // The busy flag dropped after the declined try, so the button works again.
         type("bob@example.com", "password1");
         click("Sign in");
